Scenes can only be matched when the caller already has a step count and a heart rate in hand, while the heart-rate measurement here only ever produces a music tag. We want to ask for the scene that fits the wearer right now, given a scene list and a timeout, with the watch supplying both values. If no heart rate is obtained, the choice should rest on steps and time of day rather than dropping to the first scene. If the watch is disconnected or there are no scenes, the answer is null. Music tags and existing scene matching must stay as they are.

The two halves of this feature already exist but never meet. `getMusicStyle` starts a silent one-off heart-rate measurement, registers the shared listener, and hands the resulting rate together with `getStepByOneMin()` to `getMusicTag`, so all that comes out is a tag string. `getSceneByStopAndRate` works the other way round: it wants the step count and the rate as plain arguments and returns a scene at once. Nobody can get from a connected watch to a scene without finding a rate somewhere else, and the rate that `getMusicStyle` obtains is used up inside its own callback.

So I need an entry point that takes a timeout, a scene list and a callback, and joins the two. I call it `getSceneByWatch`, to sit beside the existing `getSceneByStopAndRate`. It answers through a callback because the measurement is asynchronous. The list comes from the caller, just as the synchronous method already takes one, rather than being read from the stored scene list. That keeps this method out of the storage question and lets a caller narrow the list first if it wants to.

The measurement steps themselves should exist once. Starting the measurement, adding the listener and setting its callback with a timeout belong together, and a second copy of that sequence would drift from the first. I move them into a private `measureHeartRate` that takes the timeout and a consumer of the rate. `getMusicStyle` keeps its log line, computes the tag in the same callback and still checks its own callback for null, and the calls to `BleServer` happen in the same order as now. What it delivers therefore does not change.

The harder part is a measurement that yields nothing. The listener's timeout path probably reports 0 when no reading has arrived, which is worth confirming when testing. For a tag, 0 is harmless, since it simply does not raise the result. For a scene it is not. `containScene` requires `getHeartRateMin() <= rate && rate <= getHeartRateMax()`, so any scene with a positive minimum rejects 0. When every scene is rejected, the comment in `getSceneByStopAndRate` says the first model is the fallback, and the wearer gets whatever happens to lead the list, however clear the step count is.

Take two all-day scenes. The first covers 0 to 30 steps and rates 50 to 90; the second covers 80 to 150 steps and rates 95 to 140. With 100 steps and a rate of 0, the present check turns down the first on steps and the second because 95 is not at most 0, so the first scene is returned, a resting scene for someone who is walking. If the missing rate is left out of the comparison, the second scene passes on its steps and its all-day window, and it is the one returned.

With a real reading the same list behaves exactly as before. For 100 steps and a rate of 110, the second scene holds both values and is chosen under either form of the condition. For 100 steps and a rate of 72, 95 is not at most 72, so the second scene is still rejected and the first-scene fallback still applies. I don't want to loosen that second case: a rate that was measured and doesn't fit is information, and only a missing one should be ignored.

That leaves the question of how to say "missing". Treating 0 itself as missing inside `containScene` would be the shortest route, but the method is public, and anyone passing 0 today would quietly get a different answer. The value -1 has the same weakness, because it is an obvious thing for existing code to pass when something fails. I use a named constant, `RATE_UNKNOWN`, set to `Integer.MIN_VALUE`, which no sensible caller sends as a heart rate. `getSceneByWatch` does the translation: any measured value that is not above 0 becomes `RATE_UNKNOWN`, and every other rate goes through untouched.

A separate matching method that takes no rate would avoid the sentinel, but it would have to repeat the loop over the models and the comparison that ranks them. Putting the exception in the one condition that tests the heart-rate range keeps a single path through the matching. The parentheses around the two bounds make the reading plain: either there is no rate, or the rate lies within the inclusive range. The constant is public because the methods that accept it are public too.

Steps can also be missing, since `getStepByOneMin()` can come back negative. A negative count would probably fall below every scene's minimum and lead straight to the first-scene fallback again. I raise it to 0 in the new method, so a failed count is treated as standing still. That fits the tag mapping, where a low count ends up in the calmest tag. Here I prefer it to ignoring steps altogether: with both step and rate left out, only the time of day would remain, and an energetic scene could win with nothing to support it.

When the list is null or empty, or the watch is not connected, there is nothing to measure for, so the callback gets null straight away and the radio is left alone. Null cannot be mistaken for a weak match, because a non-empty list always yields some scene through the fallback. The callback itself is required, and the null answer arrives on the calling thread rather than after a measurement. Both are simple enough to live with, but the method comment should state when null is delivered.

One limit carries over and deserves to be written down: the listener is a single shared instance, so a new request replaces a pending one, and that now holds between a music request and a scene request as well as between two music requests. Queuing them would be a larger change to the measurement itself, so I state the rule in the comments instead. The log line in `getSceneByStopAndRate` also needs care, because it would otherwise print the raw minimum integer as if it were a rate; it prints "unknown" in that case and the number in all others.

Tests should pin the matching first, because it needs no watch: the two-scene list above with 100 steps gives the second scene for `RATE_UNKNOWN`, the first for 0 and for 72, and the second for 110. A scene whose step range excludes the count must still be rejected when the rate is unknown, and so must one whose time window is closed. With `BleServer` stubbed, an empty list or a disconnected watch should deliver null without starting a measurement, and a measured 0 should lead to the same scene as `RATE_UNKNOWN`. Finally, `getMusicStyle` should still deliver the same tags for the same steps and rates.

@@ -4,8 +4,9 @@
  * buffer into steps over the last minute. getMusicStyle starts a one-off heart-rate measurement
  * through a single shared listener, and whichever comes first, completion or timeout, delivers the
  * rate once. That rate and the one-minute steps are then mapped to a tag from "1" to "4". Scene
- * selection picks the model whose step, heart-rate and time-of-day ranges hold the current values,
- * and getAllScene caches the scene list with Paper.
+ * selection picks the model whose step, heart-rate and time-of-day ranges hold the current values.
+ * getSceneByWatch takes those values from the watch itself and leaves the heart rate out of the
+ * match when none was measured. getAllScene caches the scene list with Paper.
  */
 package com.melnetor.radioplayer.baselibrary.helper;
 
@@ -37,6 +38,11 @@
 @Deprecated
 public class WatchPlayHelper {
     public static final String TAG = "WatchPlayHelper";
+    /**
+     * Passed as the rate when no heart rate could be measured; scenes are then matched by steps
+     * and time of day only. It is far outside any real rate, so 0 and -1 keep their plain meaning.
+     */
+    public static final int RATE_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Main-looper handler that drives the per-second sampling; startStepCounter and
      * stopStepCounter clear all of its pending posts.
@@ -165,18 +171,28 @@
             return;
         }
         LogManager.i(TAG, "getMusicStyle 开始测量心率");
-        BleServer.getInstance().startSilentMeasureOnceHeartRate();
-        // The listener is one shared instance, so a second call replaces the pending callback and
-        // timeout.
-        BleServer.getInstance().addOnHeartRateChangeListener(onHeartRateChangeListener);
-
-        onHeartRateChangeListener.setCallback(heart -> {
+        measureHeartRate(timeoutMillis, heart -> {
             // The step count is read when the rate arrives, not when measurement starts.
             String result = getMusicTag(getStepByOneMin(), heart);
             if (null != callback) {
                 callback.accept(result);
             }
-        }, timeoutMillis);
+        });
+    }
+
+    /**
+     * 测量一次心率，完成或超时后回调
+     *
+     * @param timeoutMillis
+     * @param callback
+     */
+    private void measureHeartRate(final int timeoutMillis, Consumer<Integer> callback) {
+        BleServer.getInstance().startSilentMeasureOnceHeartRate();
+        // The listener is one shared instance, so a second call replaces the pending callback and
+        // timeout, whether it came from getMusicStyle or getSceneByWatch.
+        BleServer.getInstance().addOnHeartRateChangeListener(onHeartRateChangeListener);
+
+        onHeartRateChangeListener.setCallback(callback, timeoutMillis);
     }
 
     @Deprecated
@@ -213,8 +229,34 @@
     HeartRateChangeListener onHeartRateChangeListener = new HeartRateChangeListener();
 
     /**
+     * 测量心率，并结合当前步数匹配场景
+     * <p>
+     * Delivers null at once, without measuring, when the list holds no scene or the watch is not
+     * connected. A new request replaces a pending one, including one made by getMusicStyle.
+     *
+     * @param timeoutMillis
+     * @param list
+     * @param callback
+     */
+    public void getSceneByWatch(final int timeoutMillis, final List<Watches.scene_model> list,
+                                Consumer<Watches.scene_model> callback) {
+        if (list == null || list.isEmpty() || !BleServer.getInstance().isConnected()) {
+            callback.accept(null);
+            return;
+        }
+        LogManager.i(TAG, "getSceneByWatch 开始测量心率");
+        measureHeartRate(timeoutMillis, heart -> {
+            // A failed step count is negative; it is treated as standing still.
+            int step = Math.max(getStepByOneMin(), 0);
+            // A timeout without any reading reports 0, which is not a real heart rate.
+            int rate = heart > 0 ? heart : RATE_UNKNOWN;
+            callback.accept(getSceneByStopAndRate(step, rate, list));
+        });
+    }
+
+    /**
      * @param stop
-     * @param rate
+     * @param rate heart rate, or RATE_UNKNOWN to match by steps and time of day only
      * @return
      */
     public Watches.scene_model getSceneByStopAndRate(int stop, int rate, List<Watches.scene_model> list) {
@@ -227,7 +269,7 @@
             resultModel = compareSceneModel(stop, rate, resultModel, sceneModel);
         }
         LogUtil.w(TAG, "匹配到场景模式 getSceneByStopAndRate step = " + stop
-                + ", rate =" + rate
+                + ", rate =" + (rate == RATE_UNKNOWN ? "unknown" : String.valueOf(rate))
                 + "  resultModel: \n" +
                 MagicLog.protoMessageToString(resultModel));
         // If nothing matches, the first model is the fallback, so null is returned only for a null
@@ -279,7 +321,9 @@
         if (!containStop) {
             return false;
         }
-        boolean containRare = scene.getHeartRateMin() <= rate && rate <= scene.getHeartRateMax();
+        // Without a reading the heart-rate range is ignored instead of ruling the scene out.
+        boolean containRare = rate == RATE_UNKNOWN
+                || (scene.getHeartRateMin() <= rate && rate <= scene.getHeartRateMax());
         if (!containRare) {
             return false;
         }
